When a scorecard response gives only one side's id correctly, the home and away squads can both end up holding the same team, and the opponent disappears. The two sides must always be different teams, while responses that identify both teams keep their current result. If only one team is present and it is the away team, the home squad should be blank instead of a copy. Squad assembly is also written out separately for each side inside one very long mapping function, with innings ordering mixed in. Each rule should be stated once, so the sides cannot drift apart.

The scorecard mapping picks its two sides with two independent expressions. The home team is the one whose teamId equals matchDetail.teamHome, or else the team at index 0. The away team is the one whose teamId equals matchDetail.teamAway, or else the team at index 1. Neither expression knows what the other has chosen, and that is the cause of the problem: a fallback by position can land on a team that the other side has already matched by id.

Take teams "4" and "7" in that order, with teamHome "7" and teamAway null. The home lookup finds "7". The away lookup finds nothing and falls back to index 1, which is also "7". Both squads then carry the same name, id and players, and team "4" appears in neither. Under the new selection home is still "7", and away skips index 1 because home holds it and takes index 0, so away becomes "4".

The mirror case fails too. With the same teams, teamHome "9" and teamAway "4", the away lookup finds "4", while home matches nothing and falls back to index 0, which is "4" again. The new rule settles both id matches before any fallback, so home takes the first team that away does not hold, which is "7". That ordering matters: if home fell back before away was matched, it could still take the team that away is entitled to by id.

The fallback is worth keeping. When neither id matches, index 0 as home and index 1 as away is a sensible guess, and the new code gives exactly that for two teams. I considered leaving an unmatched side blank, which would also prevent the duplicate, but it would discard a team that the response does contain. Choosing from what remains is the smaller change in behaviour and the more useful one.

For away I try index 1 before index 0 instead of simply taking the first remaining team. With two teams the two approaches agree. They differ only with three or more, for example when home matches the team at index 2 and away matches nothing. Today away is index 1 there, and a plain "first remaining" rule would move it to index 0. More than two teams is probably never sent for a match, but keeping that outcome costs only one short expression.

A single team needs care. If its id equals neither side, it goes to home and away is null, as now. If it equals teamHome, the result is the same. If it equals teamAway, today home falls back to index 0 and both sides show it. After the change away keeps it and home is null, so the home Squad is still built but its players, substitutes, name, shortName and id are null. A caller can notice that, and it is the honest answer, because the response says nothing about the home team.

There is one more way to reach a duplicate: teamHome and teamAway hold the same id. Both lookups succeed today and return the same team. I let that id count for home only, so away goes through the fallback and takes another team if there is one. I compare by reference, because both candidates come from the same list and what I need to know is whether they are the same entry.

The squad assembly is the second half of the work. The home and away blocks are the same expression with homeTeam swapped for awayTeam: confirmXI true goes to players with a position, false or null goes to substitutes without one, and the name, shortName and id follow. Any future change to that split has to be made twice, and missing one side would produce a lopsided scorecard that still compiles. One function taking a nullable Teams and the Series covers both sides.

Inside that function I keep two separate Player constructions instead of folding them into one with a position argument. Substitutes currently leave position unset, so whatever default Player declares applies to them. Passing an explicit null would probably be the same thing, but it would rest on that default, and there is no need to take the risk. The filter for substitutes becomes confirmXI != true, which covers the same false and null values as the two comparisons it replaces.

Null handling has to survive the move. When a team is missing or has no player list, both players and substitutes are null today, not empty. The safe calls stay in the same positions, so that remains true. Partitioning the list once would read a little better, but it would need a nullable pair with safe calls on each half to keep the null, and that is a poor trade for avoiding a second filter.

Innings ordering is a separate rule that also sits in the same body. It places super over innings ahead of the regular ones and returns null when the regular innings are null, even if super overs exist. I move it next to the innings mapper and let the null case return early. The remaining path no longer needs a condition, because joining an empty super over list to the regular innings simply gives the regular innings.

With values: two super over innings and two match innings give four entries, super overs first, before and after. Null super overs with two match innings give those two. One super over whose innings are null contributes nothing, so two match innings again give two. Null match innings with two super over innings give null both ways. Every super over innings is still mapped with its own SuperOvers entry, so it keeps its flag and number.

The function that reads a SquadsModel has a milder form of the same repetition: it looks up the first team four separate times, for players, name, shortName and id. I read it once and use that value throughout. The results stay as they are, including the empty player list when the team is missing. I do not merge this function with the scorecard one: its input has no confirmXI to split on, and it gives an empty list where the scorecard path gives null, so a shared version would mostly consist of conditions.

The repository calls the three public mapping functions, and their names, parameters and return types stay as they are, so nothing there has to move. Tests should pin down the side selection first: both ids matched in either order, only home matched at index 1, only away matched at index 0, no match, equal ids, and a lone team matched as away. I would add one check that both sides split confirmed players and substitutes identically, and the four innings cases above, since that code moves without being meant to change.

@@ -1,10 +1,10 @@
 /*
  * Converts network response models for scorecards, squads and team info into domain models. The
- * scorecard path builds match details and series, maps each team with its players, picks home and
- * away teams, and splits each team's players into a confirmed eleven and substitutes. It then maps
- * regular and super over innings through the shared innings mapper. The squad and team info paths
- * each read one or two separate responses. The mapper keeps no state between calls, so its methods
- * can be called in any order.
+ * scorecard path builds match details and series, maps each team with its players, and picks two
+ * different teams as home and away. One shared step splits either side's players into a confirmed
+ * eleven and substitutes, and another joins super over and regular innings into a single list. The
+ * squad and team info paths each read one or two separate responses. The mapper keeps no state
+ * between calls, so its methods can be called in any order.
  */
 package com.misarix.data.mapper
 
@@ -90,8 +90,40 @@
     }
 
     /**
+     * Joins the innings of all super overs with the regular innings, super overs first. For
+     * example, two super over innings and two match innings give a list of four. If the regular
+     * innings are null, the result is null even when super overs exist.
+     */
+    private fun ScoreCardModel.mapAllInnings(): ArrayList<com.misarix.data.scorecard.domain.Innings>? {
+        val matchInnings = innings?.map { it.mapInnings(null) } ?: return null
+        // Each super over is passed along so that its innings carry its number. A super over with
+        // null innings adds nothing.
+        val superOverInnings = superOvers?.flatMap { superOver ->
+            superOver.innings?.map { it.mapInnings(superOver) } ?: emptyList()
+        } ?: emptyList()
+        return ArrayList(superOverInnings + matchInnings)
+    }
+
+    /**
+     * Returns the home team and the away team, which are never the same entry. Matches by id are
+     * settled first. A side without a match then takes a team the other side does not hold: home
+     * the first such team, away the second team in the list or else the first. With a single team
+     * only one side is filled and the other is null.
+     */
+    private fun selectSides(teams: List<Teams>?, matchDetail: MatchDetail): Pair<Teams?, Teams?> {
+        val listedHome = teams?.firstOrNull { it.teamId == matchDetail.teamHome }
+        // When both sides carry the same id, it counts for home only
+        val listedAway = teams?.firstOrNull { it.teamId == matchDetail.teamAway && it !== listedHome }
+        val homeTeam = listedHome ?: teams?.firstOrNull { it !== listedAway }
+        val awayTeam = listedAway
+            ?: listOfNotNull(teams?.getOrNull(1), teams?.getOrNull(0)).firstOrNull { it !== homeTeam }
+        return homeTeam to awayTeam
+    }
+
+    /**
      * Every nested field is read with safe calls. A response without matchDetail therefore still
-     * yields a MatchDetail, with null fields instead of a failure.
+     * yields a MatchDetail, with null fields instead of a failure. Likewise a side without a team
+     * still yields a Squad, whose team has null fields.
      */
     fun mapNetworkToScoreCardDomainModel(entity: ScoreCardModel): ScoreCardDomainModel {
 
@@ -154,70 +186,10 @@
                 })
         }
 
-        // The home team is the one whose id equals teamHome, falling back to the first team when
-        // none matches. For example, with teamHome null and two teams, the first team is home and
-        // the second away. With a single unmatched team, awayTeam is null.
-        val homeTeam = teams?.firstOrNull { it.teamId == matchDetail.teamHome } ?: teams?.getOrNull(0)
-        val awayTeam = teams?.firstOrNull { it.teamId == matchDetail.teamAway } ?: teams?.getOrNull(1)
-        // Players with confirmXI true go to players and keep their position. Those with false or
-        // null go to substitutes without a position, so each player lands in exactly one list.
-        val homeSquad = Squad(
-            team = Team(
-                players = homeTeam?.players?.filter { it.confirmXI == true }?.map { player ->
-                    Player(
-                        shortName = player.shortName,
-                        sportSpecificKeys = SportSpecificKeys(
-                            isCaptain = player.isCaptain, isWicketKeeper = player.isKeeper
-                        ),
-                        skillName = player.role,
-                        confirmXI = player.confirmXI,
-                        position = player.position
-                    )
-                }?.toCollection(ArrayList()),
-                substitutes = homeTeam?.players?.filter { it.confirmXI == false || it.confirmXI == null }?.map { player ->
-                    Player(
-                        shortName = player.shortName,
-                        sportSpecificKeys = SportSpecificKeys(
-                            isCaptain = player.isCaptain, isWicketKeeper = player.isKeeper
-                        ),
-                        skillName = player.role,
-                        confirmXI = player.confirmXI
-                    )
-                }?.toCollection(ArrayList()),
-                name = homeTeam?.nameFull,
-                shortName = homeTeam?.nameShort,
-                id = homeTeam?.teamId
-            ), seriesId = series.id
-        )
-        // Mirrors the home squad, using awayTeam.
-        val awaySquad = Squad(
-            team = Team(
-                players = awayTeam?.players?.filter { it.confirmXI == true }?.map { player ->
-                    Player(
-                        shortName = player.shortName,
-                        sportSpecificKeys = SportSpecificKeys(
-                            isCaptain = player.isCaptain, isWicketKeeper = player.isKeeper
-                        ),
-                        skillName = player.role,
-                        confirmXI = player.confirmXI,
-                        position = player.position
-                    )
-                }?.toCollection(ArrayList()),
-                substitutes = awayTeam?.players?.filter { it.confirmXI == false || it.confirmXI == null }?.map { player ->
-                    Player(
-                        shortName = player.shortName,
-                        sportSpecificKeys = SportSpecificKeys(
-                            isCaptain = player.isCaptain, isWicketKeeper = player.isKeeper
-                        ),
-                        skillName = player.role,
-                        confirmXI = player.confirmXI
-                    )
-                }?.toCollection(ArrayList()),
-                name = awayTeam?.nameFull,
-                shortName = awayTeam?.nameShort,
-                id = awayTeam?.teamId
-            ), seriesId = series.id
-        )
+        // The sides are always different teams, and both squads are built by the same rules.
+        val (homeTeam, awayTeam) = selectSides(teams, matchDetail)
+        val homeSquad = mapScoreCardSquad(homeTeam, series)
+        val awaySquad = mapScoreCardSquad(awayTeam, series)
 
         // Toss and status values are copied from the already built matchDetail, so they match the
         // match detail exactly.
@@ -230,27 +202,50 @@
             status = matchDetail.status
         )
 
-        // Each super over's innings are mapped with that super over, so they carry its number. A
-        // super over with null innings adds nothing, and a null superOvers leaves this value null.
-        val superOverInnings =
-            entity.superOvers?.flatMap { superOver -> superOver.innings?.map { it.mapInnings(superOver) } ?: emptyList() }
-        val matchInnings = entity.innings?.map { it.mapInnings(null) }
-        // Super over innings are placed before the regular innings. For example, two super over
-        // innings and two match innings give a list of four, with the super overs first. If the
-        // regular innings are null, the result is null even when super overs exist. If there are
-        // no super overs, the regular innings are used alone.
-        val inningsList = if (matchInnings != null && !superOverInnings.isNullOrEmpty()) {
-            ArrayList((superOverInnings + matchInnings))
-        } else matchInnings?.toCollection(ArrayList())
-
         // Teams and innings are handed over as ArrayLists, and null stays null when the response
         // lacks them.
         return ScoreCardDomainModel(
             matchDetail = matchDetail,
             matchEquation = matchEquation,
             teams = teams?.toCollection(ArrayList()),
-            innings = inningsList,
+            innings = entity.mapAllInnings(),
             squad = squads,
+        )
+    }
+
+    /**
+     * Builds the squad of one side of a scorecard. Players with confirmXI true go to players and
+     * keep their position. Those with false or null go to substitutes without a position, so each
+     * player lands in exactly one list. Both lists are null when the team or its players are.
+     */
+    private fun mapScoreCardSquad(team: Teams?, series: Series): Squad {
+        return Squad(
+            team = Team(
+                players = team?.players?.filter { it.confirmXI == true }?.map { player ->
+                    Player(
+                        shortName = player.shortName,
+                        sportSpecificKeys = SportSpecificKeys(
+                            isCaptain = player.isCaptain, isWicketKeeper = player.isKeeper
+                        ),
+                        skillName = player.role,
+                        confirmXI = player.confirmXI,
+                        position = player.position
+                    )
+                }?.toCollection(ArrayList()),
+                substitutes = team?.players?.filter { it.confirmXI != true }?.map { player ->
+                    Player(
+                        shortName = player.shortName,
+                        sportSpecificKeys = SportSpecificKeys(
+                            isCaptain = player.isCaptain, isWicketKeeper = player.isKeeper
+                        ),
+                        skillName = player.role,
+                        confirmXI = player.confirmXI
+                    )
+                }?.toCollection(ArrayList()),
+                name = team?.nameFull,
+                shortName = team?.nameShort,
+                id = team?.teamId
+            ), seriesId = series.id
         )
     }
 
@@ -260,9 +255,10 @@
      * null. No substitutes are set here.
      */
     private fun getSquad(entity: SquadsModel): Squad {
+        val firstTeam = entity.squads?.teams?.team?.getOrNull(0)
         return Squad(
             team = Team(
-                players = entity.squads?.teams?.team?.getOrNull(0)?.players?.player?.map { squad ->
+                players = firstTeam?.players?.player?.map { squad ->
                     Player(
                         shortName = squad.shortDisplayName,
                         sportSpecificKeys = SportSpecificKeys(
@@ -273,9 +269,9 @@
                         role = squad.role,
                     )
                 } ?: emptyList(),
-                name = entity.squads?.teams?.team?.getOrNull(0)?.name,
-                shortName = entity.squads?.teams?.team?.getOrNull(0)?.shortName,
-                id = entity.squads?.teams?.team?.getOrNull(0)?.id
+                name = firstTeam?.name,
+                shortName = firstTeam?.shortName,
+                id = firstTeam?.id
             ), seriesId = entity.squads?.seriesId
         )
     }
